A sortable group row can only start a drag when the touch lands in the handle strip at the right edge of the row. Screens that put the handle on the left, such as right-to-left layouts, cannot start a drag from their handle at all. A touch there counts as an ordinary tap, and the right edge, where nothing is drawn, still starts the drag. The row needs a way to say that its handle sits at the left edge. Existing rows that don't say anything must behave exactly as they do now.

On the first touch of a gesture, when the activity's touch start Y is still null, `onTouch` resets the drag state. It then computes `x`, half the gap between `FormatSettings.displayWidth` and the root layout's width, and shifts the raw X by it. A drag starts only when the shifted X is not at most `getWidth() - FormatSettings.dp50 - FormatSettings.dp10`. In other words the touch must fall in a strip `dp50 + dp10` wide at the right edge. That edge is hard-coded into the condition, so a row whose handle is drawn on the left has no way to start a drag from it.

I want the listener to take the handle's side as a choice made when it is built. The activity creates one listener per row with `new EditGroupTouchListener(this, view)`. The two-argument constructor therefore has to stay and keep meaning "handle on the right". I add a second constructor that also takes a `handleOnLeft` boolean, stored in a final field. The two-argument form delegates to it with false. Callers that don't opt in get the same listener they get today, and a screen with a left-side handle can pass true.

I also move the hit test out of `onTouch` into a private `isOnHandle(MotionEvent)`. The centring offset, the shifted X and the strip width now sit together with the side choice in one place. The existing comment about `x` moves with the computation, so it still describes the line beneath it. The comment that says dragging starts "at the right edge" becomes false once the side is configurable. I reword it, and the class header's "right-hand handle" wording too. The rest of `onTouch` is untouched: highlighting the row, storing the raw Y, the index search and the drag branch all work the same once a drag has started.

Other designs were possible. I could read the layout direction from the view, but that assumes the row's drawing follows that direction, and I can't confirm it from this class. An explicit flag leaves that decision to whoever builds the row, which is probably the activity. I also considered letting the whole row start a drag. That would swallow ordinary taps on the row's contents, and the `hideKeyboard` call suggests those rows are probably edited in place.

For the right side I keep the original comparison exactly, as `!(localX <= width - dp50 - dp10)`. The boundary therefore stays where it is: a touch exactly on `width - dp50 - dp10` does not start a drag. For the left side I use the mirror, `localX < dp50 + dp10`, which also leaves the boundary point itself outside the handle. I write the strip width inline instead of storing it in a local. That way its numeric type is whatever the existing `FormatSettings` fields already give, as in the original expression.

Take an example where `displayWidth` is 1080 and the root width is 1000, so `x` is 40, and suppose `dp50` is 150 and `dp10` is 30 at the current density, making the strip 180 wide. A raw X of 900 gives a local X of 860. That is more than 820, so under the present code and under the new default the row starts a drag. With `handleOnLeft` set, 860 is not below 180, so it does not. A raw X of 100 gives a local X of 60. Today that is at most 820 and nothing happens, and the same holds with the default. With `handleOnLeft` it is below 180 and the drag starts.

Edge cases: when the root layout is narrower than the strip, the left test can accept every touch and the right test can too. That matches the current behaviour for the right side, so I don't add a guard. The centring offset is applied the same way for both sides, so rows in a centred root still line up.

A test should pin down that the two-argument constructor behaves exactly as before at the boundary, meaning a local X of `width - dp50 - dp10` does not drag and one just past it does. It should also check that with `handleOnLeft` a local X just below `dp50 + dp10` drags, one at that value does not, and a touch in the right strip no longer starts a drag.

@@ -1,6 +1,7 @@
 /*
- * Touch handler on a sortable group row. It can start a drag from the row's right-hand handle and
- * then feeds later events to the activity. The activity's touch start Y holds the state: null
+ * Touch handler on a sortable group row. It can start a drag from the row's handle, which sits at
+ * the right edge unless the listener is built with the handle on the left, and then feeds later
+ * events to the activity. The activity's touch start Y holds the state: null
  * means no drag has started, so the event resets the drag fields and may pick this row. A non-null
  * value routes events to the drag branch.
  */
@@ -15,10 +16,20 @@
 
     final EditGroupActivity host;
     private final SortHeaderView child;
+    private final boolean handleOnLeft;
 
     public EditGroupTouchListener(EditGroupActivity host, SortHeaderView child) {
+        this(host, child, false);
+    }
+
+    /**
+     * @param handleOnLeft true when the row's drag handle sits at the left edge instead of the
+     *                     right, as in right-to-left layouts
+     */
+    public EditGroupTouchListener(EditGroupActivity host, SortHeaderView child, boolean handleOnLeft) {
         this.host = host;
         this.child = child;
+        this.handleOnLeft = handleOnLeft;
     }
 
     @Override
@@ -32,11 +43,8 @@
             EditGroupActivity.setDragIndex(host, null);
             EditGroupActivity.clearFloatingHeight(host, null);
             EditGroupActivity.setDragging(host, false);
-            // x centres the root width against FormatSettings.displayWidth. For example, 1080 and
-            // 1000 give x = 40, and raw X is shifted by it.
-            int x = (FormatSettings.displayWidth - EditGroupActivity.getRootLayout(host).getWidth()) / 2;
-            // Dragging starts only from the handle area at the right edge of the row
-            if (!((event.getRawX() - x) <= (EditGroupActivity.getRootLayout(host).getWidth() - FormatSettings.dp50 - FormatSettings.dp10))) {
+            // Dragging starts only from the handle area at the configured edge of the row
+            if (isOnHandle(event)) {
                 // The row is highlighted and its raw Y is stored, which sends later events to the
                 // else branch.
                 EditGroupActivity.setDraggedItem(host, child);
@@ -64,4 +72,21 @@
         }
         return consumed;
     }
+
+    /**
+     * Tells whether the touch landed on the row's drag handle. The handle is FormatSettings.dp50
+     * plus FormatSettings.dp10 wide and sits at the right edge, or at the left edge when
+     * handleOnLeft is set.
+     */
+    private boolean isOnHandle(MotionEvent event) {
+        int width = EditGroupActivity.getRootLayout(host).getWidth();
+        // x centres the root width against FormatSettings.displayWidth. For example, 1080 and
+        // 1000 give x = 40, and raw X is shifted by it.
+        int x = (FormatSettings.displayWidth - width) / 2;
+        float localX = event.getRawX() - x;
+        if (handleOnLeft) {
+            return localX < FormatSettings.dp50 + FormatSettings.dp10;
+        }
+        return !(localX <= (width - FormatSettings.dp50 - FormatSettings.dp10));
+    }
 }
